When MultiActionLambda falls into its LifecycleEffects.observe case with a stateHolder or body of the wrong type, it fails with a plain cast error. That error never mentions caseIndex, so a mistyped index is hard to trace. The failure should say which index ran, whether that index is a listed one, which value is wrong, what type was needed and what was found. Valid inputs and exception types must stay unchanged.

The else branch of invoke serves index 4 and also every index that no other branch lists. It casts p1 to r2.l, then target to ScreenModel and payload to androidx.lifecycle.u_2, all with plain casts. If someone builds the lambda with a wrong caseIndex, the values meant for another case arrive here, and the first cast that does not fit throws. The resulting error speaks only of two classes, or of null and a class. It does not say that caseIndex selected this branch, so the reader is sent looking for a bad ScreenModel when the real mistake is probably the index.

The obvious alternative is to give index 4 its own branch and reject everything else. I decide against that, because the comment in the branch states that unlisted indices are handled here just like index 4, and a caller may rely on it with a correct ScreenModel and owner. So I leave the dispatch alone and improve only the failure. Safe casts with a throw on the null side keep the successful path the same: the same model, owner and composer reach LifecycleEffects.observe.

The exception types deserve care. A plain cast of a wrong object throws ClassCastException, while a cast of null to a non-null type throws NullPointerException. The helper that builds the error keeps that distinction, so code that catches either type still works and only the text differs. I also check model and owner before casting p1. With a wrong index, p1 may be something other than a composer as well, and then the p1 cast would fail first and hide the useful message. The consequence is that when both p1 and a constructor value are wrong, the constructor value is now the one reported. A wrong p1 alone still fails with the plain cast error.

Take caseIndex 7 with a String as stateHolder and a valid r2.l as p1. At present this gives a ClassCastException about String and ScreenModel, with no trace of the 7. With the new code it is still a ClassCastException, but its message starts with "unlisted caseIndex 7 runs LifecycleEffects.observe", says that stateHolder needs to be ScreenModel, and ends with "but it is java.lang.String". With caseIndex 4, a proper ScreenModel and a null body, the present code throws a NullPointerException about the cast. The new one throws the same type with "caseIndex 4 runs LifecycleEffects.observe, which needs body to be androidx.lifecycle.u_2, but it is null".

Tests should pin down both of those cases, checking the exception type as well as the index and property name in the message. One more should pass an unlisted index together with a p1 that is not an r2.l and a wrong stateHolder, and expect the stateHolder message. If LifecycleEffects.observe can be observed in a test, an unlisted index with valid values should still reach it, which guards the fallthrough that I am deliberately keeping.

@@ -141,10 +141,13 @@
 
             else -> {
                 // Index 4 and every other unlisted index pass stateHolder as a ScreenModel and
-                // body as the owner to LifecycleEffects.observe.
+                // body as the owner to LifecycleEffects.observe. Both are checked before p1, so
+                // that a wrong caseIndex is reported as such whatever p1 holds.
+                val model = target as? ScreenModel
+                    ?: throw observeMismatch("stateHolder", ScreenModel::class.java, target)
+                val owner = payload as? androidx.lifecycle.u_2
+                    ?: throw observeMismatch("body", androidx.lifecycle.u_2::class.java, payload)
                 val composer = p1 as r2.l
-                val model = target as ScreenModel
-                val owner = payload as androidx.lifecycle.u_2
 
                 LifecycleEffects.observe(model, owner, composer, r2.p_2.D(1))
 
@@ -153,4 +156,18 @@
         }
     }
 
+    /**
+     * Builds the error for the LifecycleEffects.observe case when stateHolder or body has the
+     * wrong type. A null value gives a NullPointerException and any other value a
+     * ClassCastException, the same types that a plain cast throws.
+     */
+    private fun observeMismatch(property: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val origin = if (caseIndex == 4) "caseIndex 4" else "unlisted caseIndex $caseIndex"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "$origin runs LifecycleEffects.observe, which needs $property to be " +
+            "${expected.name}, but it is $found"
+
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
